Saving the general details can wipe a staff member's age group and occupation. The form only learns these ids from the spinners. If the lists never load (no network, a failed lookup, an empty list), or the user submits before they arrive, the save sends empty ids and overwrites the stored values. Separately, opening the screen without an "age_id" or "occupation_id" extra crashes the app once that list arrives. The ids passed in when the screen opens should be what gets saved until a list replaces them. A missing id should just leave the first entry selected.

Today age_id and profession_id start as "" and only the two spinner listeners ever write them. The listeners run only after getAgeGroup or getProfession has set an adapter on its spinner. sendData posts whatever those fields hold as "agegroupid" and "occupationid". So every path where a list does not reach its spinner ends in a save that blanks the stored value. That covers the no-connection branch in init, onFailure, a JSON error mid-parse, a "Data Not found" response, and a tap on submit while the request is still running. The existing comments even say so ("a later submit posts "" for both ids"). For an edit form, that is the wrong result: the user never touched those fields.

The launching intent already carries the right values. The preselect loops read bundle.getString("age_id") and bundle.getString("occupation_id") to decide which entry to select. That tells me the extras hold the staff member's current ids. The natural fix is to treat them as the starting picks, not as something consulted only once a list is available.

The second problem sits in those same loops. They are guarded by bundle != null and then call pid.equals(...) on the raw extra. If the bundle exists but lacks the key, pid is null and the first iteration throws a NullPointerException. The surrounding try only catches JSONException, so this escapes the network callback and crashes the app. It only happens when the list is non-empty, so the crash shows up exactly when the lookup succeeds.

I will read both extras once in init, inside the existing bundle block, right after the text fields are filled. Each non-null value is stored twice. One copy goes into age_id or profession_id, so sendData has something sensible to post from the start. The other goes into a separate field, extra_age_id or extra_profession_id, which the preselect loops match against. The separate copy matters because the listeners overwrite age_id and profession_id. I don't want the loop's notion of "the stored id" to depend on whether a selection event has already fired. The two new fields default to "", the same convention the file uses for Id, Syslogin_Id and Staffid.

In the loops I replace the bundle != null guard with a check that the saved id is non-empty, and use that saved id as pid. When the bundle is null, the saved id is "", so the loop is skipped exactly as before. When the bundle exists but lacks the extra, the loop is now skipped instead of crashing. Position 0 then stays selected, which matches the existing comment about the no-match case. Matching itself is unchanged: equals on the id string, with the last match winning.

I considered two other approaches. One is to re-read the extras inside each callback with a null check. That would fix the crash, but it would still leave the fields "" whenever the list never arrives. The other is to block submission until both lists have loaded. That would change what the user can do offline and add a new failure message. Seeding from the extras fixes both problems with the data the form already has, and sendData itself needs no change.

The no-match case stays as it is. If the stored age group is not among the fetched entries, the spinner shows the first entry and the listener copies its id into age_id. The user sees that entry on screen, so posting it is consistent with what the form displays. I am not trying to preserve a hidden value there. The Staffid handling, which has its own unguarded getString, is outside this task and stays untouched.

Several comments become false and need mending. The age field comment claims the picks stay "" until a list loads. The init comment says a no-connection submit posts "" for both ids. Both onFailure comments say the id stays "". The sendData javadoc promises "" for an unloaded list. Each will describe the seeded value instead, and note that "" goes out only when the launch passed no such extra.

Example one: the screen opens with age_id "3" and occupation_id "7", and the device has no connection. Under the present lines, a submit posts agegroupid "" and occupationid "". Under the new lines, it posts agegroupid "3" and occupationid "7". The same holds if the age lookup answers with a non-success status, or the occupation lookup fails with onFailure. The list that did load still drives its own id through its listener as before.

Example two: the intent carries name, mobile and email but no "age_id", and the age lookup returns ids "1", "3", "5". Today pid is null and pid.equals throws on the first entry after the adapter is set, taking the activity down. With the change, extra_age_id is "", the loop is skipped, and the spinner keeps position 0. Once it lays out, the listener sets age_id to "1". If the user submits before that selection event, age_id is still "", as today.

Callers see no change in the extras they pass or the parameters sent. The request keys, the action names and the success path that opens ProfileActivity all stay the same. Only the values of agegroupid and occupationid differ, and only in the cases above. The existing fragment launch keeps working. A launch that previously crashed now opens the list with its first entry.

A test should pin three things down. First, launching with age_id and occupation_id extras and failing both lookups, then submitting, posts those same ids. Second, a launch whose extras lack "age_id" survives a successful age lookup and selects position 0. Third, with a matching extra, the matching position is selected and its id is what gets posted.

@@ -71,11 +71,17 @@
     Spinner_1_Adapter spinner_1_adapter;
     Spinner_1_DAO dropdown1DAO;
     /**
-     * Hold the current age pick written by the spinner listener. They stay "" until the age list
-     * has loaded, and sendData posts age_id as it is.
+     * Hold the current age pick written by the spinner listener. age_id starts as the "age_id"
+     * extra, so until the age list has loaded, or when it never loads, sendData posts the stored
+     * age group unchanged; it is "" only when the launch passed no such extra.
      */
     String age_name = "";
     String age_id = "";
+    /**
+     * The "age_id" extra as it arrived, or "" when absent. The preselect loop matches against
+     * this copy, which the spinner listener never overwrites.
+     */
+    String extra_age_id = "";
 
     /**
      * Plays the same role for the occupation spinner that dropdown1DAOS plays for the age spinner.
@@ -85,10 +91,16 @@
     Spinner_2_DAO dropdown2DAO;
     /**
      * Current occupation pick written by the profession listener; profession_id is what sendData
-     * posts as "occupationid".
+     * posts as "occupationid". It starts as the "occupation_id" extra, so the stored occupation
+     * goes back unchanged until the list replaces it, and "" only when no such extra was passed.
      */
     String profession_name = "";
     String profession_id = "";
+    /**
+     * The "occupation_id" extra as it arrived, or "" when absent; the occupation preselect loop
+     * matches against it.
+     */
+    String extra_profession_id = "";
 
     Bundle bundle;
     @Override
@@ -179,12 +191,24 @@
             // so the prefilled value goes back unchanged.
             et_mobile.setEnabled(false);
             et_email.setText(bundle.getString("Email"));
+            // The stored age group and occupation seed the picks, so a submit made before the
+            // lists load, or after a lookup fails, sends them back instead of "".
+            String age_extra = bundle.getString("age_id");
+            if (age_extra != null) {
+                extra_age_id = age_extra;
+                age_id = age_extra;
+            }
+            String occupation_extra = bundle.getString("occupation_id");
+            if (occupation_extra != null) {
+                extra_profession_id = occupation_extra;
+                profession_id = occupation_extra;
+            }
         }
         btn_sub = (LinearLayout)findViewById(R.id.btn_sub);
         btn_sub.setOnClickListener(this);
         // Both lists are requested once, here, after the extras are read, so the preselect loops
-        // can use bundle. When the check reports no connection, the spinners stay empty and a
-        // later submit posts "" for both ids.
+        // can use the saved ids. When the check reports no connection, the spinners stay empty and
+        // a later submit posts the ids that came with the extras.
         if (CheckConnection.haveNetworkConnection(EditGeneralActivity.this)) {
             getAgeGroup();
             // The two requests run side by side with separate progress dialogs and may complete in
@@ -269,9 +293,10 @@
 
                             // A fresh adapter replaces any earlier one each time this runs.
                             spinner_age.setAdapter(spinner_1_adapter);
-                            if (bundle != null) {
-                                final String pid = bundle.getString("age_id");
-                                // Preselect the age group passed in the extras
+                            if (!extra_age_id.equals("")) {
+                                final String pid = extra_age_id;
+                                // Preselect the age group passed in the extras. A launch without
+                                // the extra skips this, so position 0 stays selected.
                                 for (int i = 0; i < dropdown1DAOS.size(); i++) {
                                     // The loop does not stop at a match, so with duplicate ids the
                                     // last one wins. For example, an extra age_id "3" with fetched
@@ -313,7 +338,7 @@
                                   String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 // The dialog is non-cancelable, so each failure must dismiss it here to free the
-                // screen; the age spinner stays empty and age_id stays "".
+                // screen; the age spinner stays empty and age_id keeps the id from the extras.
                 progressDialog.dismiss();
                 Toast.makeText(EditGeneralActivity.this,
                         "Error occured",
@@ -380,9 +405,10 @@
                                     dropdown2DAOS);
 
                             spinner_profession.setAdapter(spinner_2_adapter);
-                            if (bundle != null) {
-                                final String pid = bundle.getString("occupation_id");
-                                // Preselect the occupation passed in the extras
+                            if (!extra_profession_id.equals("")) {
+                                final String pid = extra_profession_id;
+                                // Preselect the occupation passed in the extras. A launch without
+                                // the extra skips this, so position 0 stays selected.
                                 for (int i = 0; i < dropdown2DAOS.size(); i++) {
                                     // As with ages, each matching index is selected in turn and
                                     // the last match stays. With no match, position 0 stays
@@ -418,8 +444,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // After a failed fetch, profession_id stays "", and that is what a later submit
-                // posts as "occupationid".
+                // After a failed fetch, profession_id keeps the id from the extras, and that is
+                // what a later submit posts as "occupationid".
                 progressDialog.dismiss();
                 Toast.makeText(EditGeneralActivity.this,
                         "Error occured",
@@ -432,7 +458,8 @@
 
     /**
      * Posts the edited details. age_id and profession_id are whatever the spinner listeners last
-     * stored, so a submit before a list has loaded sends "" for that id.
+     * stored, or the ids from the extras when a list has not loaded; "" goes out only when the
+     * launch passed no such extra.
      */
     public void sendData(final View view){
         final ProgressDialog progressDialog = new ProgressDialog(EditGeneralActivity.this);
